Mistakes in the server configuration file either go unnoticed or fail with unhelpful errors. A misspelled key such as "maxplayers" is silently ignored and the default is used. Trailing spaces after a value make a number unreadable. "publicProxyEnabled=true " with a trailing space, or "yes", quietly leaves the proxy off. A bad maxPlayers or publicProxyPort value surfaces as a bare number-format error, and only after the world has been loaded. Startup should reject invalid values up front, with a message that names the key and the file. It should tolerate surrounding whitespace and warn about keys it does not recognise.

Today the settings are read straight out of a Properties object, each at the point where it is needed. port is the only value with a range check: Integer.parseInt, then a comparison against 1 and 65,535 that throws "Puerto no valido". maxPlayers is parsed inline in the GameServer constructor call. publicProxyEnabled goes through Boolean.parseBoolean. publicProxyPort is parsed inline inside the enablePublicProxy call. bind and world are used as they come out of getProperty.

Several weaknesses follow from how Properties.load and these parsers behave. Properties.load strips whitespace before a value but keeps whitespace after it. So "port=30000 " gives the string "30000 ", and Integer.parseInt throws NumberFormatException with "For input string". That message names neither the key nor the file. Boolean.parseBoolean is worse: it returns true only for a case-insensitive "true". "true " with a trailing blank, or "yes", quietly means false, and the operator who switched the proxy on finds it off with no message. Keys are case-sensitive, so "maxplayers=4" is simply never read and the server starts with 8.

Ordering matters too. maxPlayers is parsed only inside the constructor argument list, after the world file has been loaded from disk. publicProxyPort is parsed after the GameServer exists, and constructing a GameServer probably binds the listening socket already. A typo in either value therefore costs a world load, and possibly a bound-then-abandoned socket, before the process dies. It is better to validate every setting right after the file is read, before anything expensive happens.

I want a small set of private helpers in this class rather than scattered try/catch blocks. One reads a setting with a fallback and trims it. Building on that, one parses an integer within an inclusive range. Another accepts exactly "true" or "false" in any letter case. Both throw IllegalArgumentException with the key, the config path and the offending value in the message. The integer helper keeps the NumberFormatException as the cause. Both exceptions are IllegalArgumentException, and NumberFormatException is a subclass of it, so anything catching the broader type still behaves the same. The messages stay in Spanish like the rest of the file's output. I considered a separate settings class with typed fields. For seven keys read in one method it would be more machinery than the problem needs, so the helpers stay private and static next to main.

For unknown keys I keep one constant set of the names main actually reads: bind, port, maxPlayers, accessCode, world, publicProxyEnabled and publicProxyPort. After loading, every property name outside that set gets one printed warning. I iterate over a TreeSet copy of stringPropertyNames so the order is stable from run to run. This is a warning and not an error. Unknown keys were always harmless to the server itself, and refusing to start over them could break configurations that carry notes for other tools. The default file written on first run contains only known keys, so a fresh setup prints nothing extra.

The ranges: port and publicProxyPort use 1 to 65,535, the same bounds the current port check uses. maxPlayers gets a lower bound of 1 and no upper bound beyond Integer.MAX_VALUE. A room that admits nobody is never a meaningful configuration, and I have no basis in this file for a ceiling. GameServer may well check maxPlayers itself; that still has to be confirmed, but failing here gives the better message either way. publicProxyPort is validated only when publicProxyEnabled is true. Today it is never parsed when the proxy is off, and a stale value in a disabled setting should not block startup.

Trimming applies to bind, port, maxPlayers, world and the two proxy settings. bind is read once into a local and used both for InetAddress.getByName and for the startup line. The printed address therefore matches what was bound, where before each of the two places called getProperty on its own. accessCode is deliberately left exactly as read and still passed through getProperty. The comment above it notes that null is passed when it is missing, and I do not want to change what code a client must present. A blank numeric value such as "port=" now fails with a message naming port instead of an anonymous number-format error. A blank publicProxyEnabled is rejected rather than read as false. The key is present but empty, which looks like an unfinished edit rather than a deliberate "off".

Two examples. With "port=30000 " and "publicProxyEnabled=true " in the file, the current code throws NumberFormatException for "30000 " before anything else happens. Had the port been clean, it would have started with the proxy silently disabled. Under the new lines the port is 30000 and the proxy is enabled on 28743, the default when publicProxyPort is absent. With "maxplayers=4" and "maxPlayers=abc", the current code loads the world and then dies with For input string: "abc". The new code first prints a warning that maxplayers is unknown and ignored. It then throws an IllegalArgumentException that says maxPlayers must be an integer, names the config path and quotes 'abc', before the world is touched.

Visible differences for whoever runs the server: the port error text changes from "Puerto no valido" to the new message naming the key and range. publicProxyEnabled values other than true or false now stop startup. maxPlayers below 1 is refused. Unknown keys produce a warning line on standard output. The comment about the port check has to be rewritten, since it currently promises a NumberFormatException. The proxy comment moves up with the proxy parsing and gains a sentence on the accepted values.

Tests should cover several cases. A trailing-space port parses to the trimmed number. "true " enables the proxy and "yes" is rejected with the key in the message. maxPlayers of 0 is refused and 1 accepted. port 65,535 is accepted and 65,536 refused. An invalid publicProxyPort is ignored while the proxy is disabled and rejected while it is enabled. A misspelled key produces exactly one warning naming it. A clean default file produces no warning at all.

@@ -22,9 +22,14 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Ejecutable del servidor dedicado. */
 public final class ServerMain {
+    /** Claves que entiende el servidor; cualquier otra se avisa al arrancar y se ignora. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "bind", "port", "maxPlayers", "accessCode", "world", "publicProxyEnabled", "publicProxyPort");
+
     private ServerMain() {}
 
     public static void main(String[] args) throws Exception {
@@ -69,33 +74,68 @@
         if (Files.size(config) > 16_384) throw new java.io.IOException("Configuracion demasiado grande");
         Properties settings = new Properties();
         try (InputStream in = Files.newInputStream(config)) {settings.load(in);}
-        // A non-numeric port throws NumberFormatException; numeric values outside 1 to 65,535 are
-        // refused below.
-        int port = Integer.parseInt(settings.getProperty("port", String.valueOf(Protocol.PORT)));
-        if (port < 1 || port > 65_535) throw new IllegalArgumentException("Puerto no valido");
+        // Keys are case-sensitive, so a misspelled one would otherwise fall back to its default
+        // without notice; each unknown key is reported once, in sorted order.
+        for (String key : new TreeSet<>(settings.stringPropertyNames()))
+            if (!KNOWN_KEYS.contains(key))
+                System.out.println("Aviso: clave desconocida en " + config + ", se ignora: " + key);
+        // Values are trimmed and checked here, before the world is loaded. A non-numeric or
+        // out-of-range value is refused with a message naming the key and the file; ports accept
+        // 1 to 65,535 and maxPlayers at least 1.
+        int port = intSetting(settings, config, "port", String.valueOf(Protocol.PORT), 1, 65_535);
+        String bind = setting(settings, "bind", "127.0.0.1");
+        int maxPlayers = intSetting(settings, config, "maxPlayers", "8", 1, Integer.MAX_VALUE);
+        // The public proxy is opt-in, and its port defaults to 28743 when only publicProxyEnabled
+        // is set. publicProxyEnabled accepts only true or false, in any case.
+        boolean publicProxy = booleanSetting(settings, config, "publicProxyEnabled", "false");
+        int publicProxyPort = publicProxy
+                ? intSetting(settings, config, "publicProxyPort", "28743", 1, 65_535) : 0;
 
         // Resolved against the config's directory, so a relative name like server-world.rvworld
         // sits next to the config file.
-        Path world = config.getParent().resolve(settings.getProperty("world", "server-world.rvworld")).normalize();
+        Path world = config.getParent().resolve(setting(settings, "world", "server-world.rvworld")).normalize();
         java.util.List<com.zendanix.building.BlockData> data = Files.exists(world)
                 ? new WorldStore(world.getParent()).load(world) : StarterWorld.blocks();
         // getProperty returns null for a missing accessCode; platform data lives in a platform
         // directory beside the config.
-        GameServer server = new GameServer(InetAddress.getByName(settings.getProperty("bind", "127.0.0.1")),
+        GameServer server = new GameServer(InetAddress.getByName(bind),
                 port, settings.getProperty("accessCode"),
-                Integer.parseInt(settings.getProperty("maxPlayers", "8")), data,
+                maxPlayers, data,
                 config.getParent().resolve("platform"));
-        // The public proxy is opt-in, and its port defaults to 28743 when only publicProxyEnabled
-        // is set.
-        if (Boolean.parseBoolean(settings.getProperty("publicProxyEnabled", "false")))
-            server.enablePublicProxy(Integer.parseInt(settings.getProperty("publicProxyPort", "28743")));
+        if (publicProxy) server.enablePublicProxy(publicProxyPort);
         Runtime.getRuntime().addShutdownHook(new Thread(server::close, "Tumbriki-shutdown"));
         System.out.println("Tumbriki servidor Alpha 0.20.0: "
-                + settings.getProperty("bind", "127.0.0.1") + ":" + server.port());
+                + bind + ":" + server.port());
         System.out.println("Sala privada de prueba. Ctrl+C detiene el servidor. No modifica tus mundos locales.");
         // awaitStop blocks the main thread. A failure the server recorded is then rethrown, so the
         // process ends with an exception instead of a normal exit.
         server.awaitStop();
         if (server.failure() != null) throw new java.io.IOException(server.failure());
     }
+
+    /** Valor de la clave sin espacios alrededor, o el valor por defecto si falta. */
+    private static String setting(Properties settings, String key, String fallback) {
+        String value = settings.getProperty(key);
+        return value == null ? fallback : value.trim();
+    }
+
+    private static int intSetting(Properties settings, Path config, String key, String fallback, int min, int max) {
+        String value = setting(settings, key, fallback);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " debe ser un numero entero en " + config + ": '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max)
+            throw new IllegalArgumentException(key + " fuera de rango (" + min + "-" + max + ") en " + config + ": " + parsed);
+        return parsed;
+    }
+
+    private static boolean booleanSetting(Properties settings, Path config, String key, String fallback) {
+        String value = setting(settings, key, fallback);
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(key + " debe ser true o false en " + config + ": '" + value + "'");
+    }
 }
